The use-based tests cannot tell whether an item was really used. useUntilDone returns normally when its 60-tick limit runs out, even if the item is still in use. It also returns at once if the use never started. Checks such as "at food 3 the ender bubble changes nothing" can then pass against a use that never finished.

The tests that call useItem directly also never check whether the item is being held in use. This applies to the bat amulet and both shields.

Each of these tests should fail clearly when the use does not start, does not end, or is not in the state the test assumes.

useUntilDone puts the stack in the main hand and calls useItem. It then ticks while m_6117_ is true, with a limit of 60 ticks. The loop has two exits, and the method does not tell them apart. If m_6117_ turns false, the use finished. If the counter reaches 60, the item is still in use, but the method returns anyway. The javadoc admits this: a longer use "is cut off". Nothing reports it, so the caller's asserts run against a use that is half done.

There is a second silent case. If useItem does not start a use at all, m_6117_ is false before the first check. The loop then runs zero times and the method returns at once. Whatever the test asserts next is measured against a use that never happened.

The ender bubble test shows why both cases matter. Its second half sets food to 3 and uses one bubble. It then expects food to stay 3 and the experience level to stay 1. Those expectations hold trivially if the bubble was never eaten.

Two examples make this concrete. Suppose a bubble's use did not start at food 3. Today the loop ticks 0 times, food reads 3, the level reads 1, and the test passes. Now suppose a use ran for 80 ticks. Today the loop stops after 60 ticks with m_6117_ still true, and the test carries on. With the new helper, the first case fails with "the use of ... did not start". The second fails with "... was still running after 60 ticks".

So I make useUntilDone assert twice. Right after useItem, it asserts that m_6117_ is true. After the loop, it asserts that m_6117_ is false. The loop itself stays as it is. The limit of 60 still bounds the wait, but hitting that bound now fails the test instead of passing silently. Both messages include the item, so a failure points at the food that misbehaved. The javadoc is rewritten to say this, because "a use lasting longer is cut off" would no longer describe what happens.

I keep the check inside the helper rather than adding asserts after each call. Every food test would need the same two checks, and putting them in the helper keeps callers from forgetting one.

Raising the limit would not help. A larger limit still returns silently when it runs out, and it still says nothing about a use that never began.

The start assertion adds a condition for every caller: each item passed to useUntilDone must begin a use. That holds for the angelfish, since the comment expects one of two to be eaten, and for the baouble fish. It probably also holds for the ender bubbles at food 3. The test name says they are eaten when full, so the item is most likely edible at any food level. I rely on that, and the new assertion makes the reliance explicit.

The helper only shows that the use ended. The callers can then show that it ended by eating. After the baouble fish, whose stack held one item, the hand must be empty. After each ender bubble, the hand must also be empty. The bubble check is what turns "food stays 3" from something that could hold by accident into a real claim. The bubble was eaten, and its procedure still left food and level alone. The angelfish already has its check: exactly one of two stays in hand. I update the comments in both tests to state the new expectations.

The bat amulet test has the same blind spot without using the helper. It calls useItem and ticks 31 times, then expects an empty wings slot. It ticks 2 more times and expects the amulet in the slot. It never checks that the amulet was held in use, or that the use ended by tick 33. The slot contents would look the same if the use had never started and something else filled the slot. I add three checks. m_6117_ is true straight after useItem and still true after 31 ticks. It is false after 33. This pins down the claim in the test name, "takes effect when its use ends", instead of only its side effects. The comment is reworded to cover the use state.

The shield tests assume a raised shield. The turtle shield test says "resistence" 3 appears "when it is raised", and the armored shield test explains its water push by the shield's facing. Neither one asserts that the shield is actually up. I add m_6117_ checks in both. For the turtle shield, I check right after useItem on the off hand, before reading the tag. For the armored shield, I check after useItem, after the tick on land and after the tick in water. The push above 0.015 is then measured with the shield still raised, which is what the comment's explanation needs. I reword the armored shield comment to match.

I leave the angel wings test alone. Its claim is that the wings move into the slot on use itself, with no tick. The existing slot and hand checks already pin that down, and it does not depend on a held use. The transfer mirror's uses are also single calls, not held uses. The amulet and accessory tests do not involve use at all.

No check is loosened. Every existing assertion keeps its value and message, and every new one only narrows what passes. The helper keeps its signature, so every caller in the file compiles unchanged. No new imports are needed: assertTrue and assertFalse are already imported, and m_6117_ and m_21205_().m_41619_() are already used in the file.

One risk is that a new assertion exposes behaviour the old test never looked at. For example, the bat amulet's use might end slightly earlier than the slot update. The existing comment says the slot is still empty at 31 ticks and filled at 33, and a use that ends at tick 32 fits both of my checks. If the new assertions fail, they point at the exact place where the old test was passing for the wrong reason, which is the point of the change.

@@ -49,13 +49,17 @@
 	}
 
 	/**
-	 * Stops as soon as m_6117_ turns false, or after 60 ticks, so a use lasting longer is cut off.
+	 * Holds the stack, starts using it and ticks until m_6117_ turns false. Fails if the use does
+	 * not start, or if it is still running after 60 ticks, instead of returning with a use that
+	 * never began or was cut off and letting the caller's checks run against it.
 	 */
 	void useUntilDone(ServerPlayer player, Item item, int count) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		player.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_6117_(), "the use of " + item + " did not start");
 		for (int i = 0; i < 60 && player.m_6117_(); i++)
 			server.tick();
+		assertFalse(player.m_6117_(), "the use of " + item + " was still running after 60 ticks");
 	}
 
 	ItemStack wings(ServerPlayer player) {
@@ -68,7 +72,8 @@
 	void eatingTwoFoodsAppliesEachOnesValuesAndProcedure() {
 		ServerPlayer player = standingPlayer("eater");
 		// Food starts at 10; eating one of two angelfish gives 14 (+4) and leaves 1 in hand. The
-		// baouble fish then gives 18 (+4) and must throw the player up faster than 1.5.
+		// baouble fish then gives 18 (+4), must throw the player up faster than 1.5 and must be
+		// used up, leaving the hand empty. useUntilDone fails if either use does not finish.
 		player.m_36324_().m_38705_(10);
 		useUntilDone(player, ShadowsofelementaryModItems.ANGELFISH_FOOD.get(), 2);
 		assertEquals(14, player.m_36324_().m_38702_());
@@ -78,18 +83,23 @@
 		assertEquals(18, player.m_36324_().m_38702_());
 		assertTrue(player.m_21023_(MobEffects.f_19591_));
 		assertTrue(player.m_20184_().f_82480_ > 1.5, "thrown upwards");
+		assertTrue(player.m_21205_().m_41619_(), "the baouble fish is used up");
 	}
 
 	@Test
 	void enderBubblesAreEatenWhenFullAndTradeFourHungerForALevel() {
 		ServerPlayer player = standingPlayer("full");
-		// Starting from the default full food level of 20, one bubble must leave 16 (-4) and one
-		// experience level. At food 3 it must change nothing: food stays 3 and the level stays 1.
+		// Starting from the default full food level of 20, one bubble must be eaten, leaving an
+		// empty hand, 16 food (-4) and one experience level. At food 3 the bubble must still be
+		// eaten, so the use really ran, but change nothing else: food stays 3 and the level
+		// stays 1.
 		useUntilDone(player, ShadowsofelementaryModItems.ENDER_BUBBLES.get(), 1);
+		assertTrue(player.m_21205_().m_41619_(), "the first bubble is eaten");
 		assertEquals(16, player.m_36324_().m_38702_());
 		assertEquals(1, player.f_36078_);
 		player.m_36324_().m_38705_(3);
 		useUntilDone(player, ShadowsofelementaryModItems.ENDER_BUBBLES.get(), 1);
+		assertTrue(player.m_21205_().m_41619_(), "the second bubble is eaten");
 		assertEquals(3, player.m_36324_().m_38702_());
 		assertEquals(1, player.f_36078_);
 	}
@@ -143,11 +153,15 @@
 		ServerPlayer player = standingPlayer("bat");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ShadowsofelementaryModItems.BAT_AMULET.get()));
 		player.useItem(InteractionHand.MAIN_HAND);
-		// The wings slot is still empty after 31 ticks and holds the amulet after 33. The hand
-		// must then be empty, and "nJumps" must be 1.
+		// The amulet is held in use with the wings slot still empty after 31 ticks, and its use
+		// has ended with the amulet in the slot after 33. The hand must then be empty, and
+		// "nJumps" must be 1.
+		assertTrue(player.m_6117_(), "the amulet use starts");
 		ticks(31);
+		assertTrue(player.m_6117_(), "the amulet is still in use");
 		assertTrue(wings(player).m_41619_());
 		ticks(2);
+		assertFalse(player.m_6117_(), "the amulet use has ended");
 		assertEquals(ShadowsofelementaryModItems.BAT_AMULET.get(), wings(player).m_41720_());
 		assertTrue(player.m_21205_().m_41619_());
 		assertEquals(1, player.getPersistentData().m_128459_("nJumps"));
@@ -156,10 +170,12 @@
 	@Test
 	void raisedTurtleShieldIsMarkedOnStartWithItsResistence() {
 		ServerPlayer player = standingPlayer("guard");
-		// StrenghtTotal 1 must give "resistence" 3 on the off-hand shield's tag when it is raised.
+		// Using the off-hand shield must raise it, and StrenghtTotal 1 must then give
+		// "resistence" 3 on its tag.
 		player.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).StrenghtTotal = 1;
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ShadowsofelementaryModItems.TURTLE_SHIELD.get()));
 		player.useItem(InteractionHand.OFF_HAND);
+		assertTrue(player.m_6117_(), "the turtle shield is raised");
 		CompoundTag tag = player.m_21206_().m_41783_();
 		assertTrue(tag.m_128471_("Blocking"));
 		assertEquals(3, tag.m_128459_("resistence"));
@@ -170,14 +186,17 @@
 		ServerPlayer player = standingPlayer("swimmer");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ShadowsofelementaryModItems.ARMORED_SHIELD.get()));
 		player.useItem(InteractionHand.MAIN_HAND);
-		// With no strength set, the main-hand shield gets "resistence" 1. One tick on land leaves
-		// z velocity at 0; water at the player's block must then push z above 0.015 on the next
-		// tick.
+		// With no strength set, the main-hand shield is raised and gets "resistence" 1. One tick
+		// on land leaves it raised and z velocity at 0; water at the player's block must then
+		// push z above 0.015 on the next tick while the shield is still raised.
+		assertTrue(player.m_6117_(), "the armored shield is raised");
 		assertEquals(1, player.m_21205_().m_41783_().m_128459_("resistence"));
 		ticks(1);
+		assertTrue(player.m_6117_(), "the shield stays raised on land");
 		assertEquals(0, player.m_20184_().f_82481_, 1e-9);
 		server.m_129783_().m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
 		ticks(1);
+		assertTrue(player.m_6117_(), "the shield stays raised in water");
 		assertTrue(player.m_20184_().f_82481_ > 0.015, "pushed along its facing");
 	}
 
